Stored lost-connection incidents can only be read as a one-time list. A screen or service that wants to show an ongoing outage has to call the read again and again and compare the results itself to notice a new stage or a closed incident.

Let callers follow the stored incidents as they change. They should be able to watch all incidents, only those still open, or a single one by its id, and should not be notified about writes that leave the incidents they watch unchanged. The existing one-time read must return what it returns today, and the storage interface and saved data stay as they are.

The only read here is getAllLostConnectionEvents. It calls first() on dataStore.data, takes the incidentsList of that one report, and maps each item to a LostConnectionEvent. The comment above the call says it plainly: later writes do not show up in the returned list. That suits an upload job, but not code that wants to react while an outage is still running.

The awkward part is that the source is already live. dataStore.data is a Flow of IncidentReport, and first() cuts it down to a single value. A caller who wants updates has to poll, and a poll can miss a short-lived state or waste work when nothing has changed. The class therefore holds what callers need and simply does not expose it.

I do not want to hand out dataStore.data itself. It would leak IncidentReport, and every caller would have to repeat the conversion of the end timestamp, reason, stages and metadata. Instead I keep that conversion in one place by turning the present mapping body into a private extension, toLostConnectionEvents, on IncidentReport. The one-time read and the observing methods then go through the same code and cannot drift apart.

Two public methods cover the need. observeLostConnectionEvents returns a Flow of the event list and takes an openOnly option that defaults to false. observeLostConnectionEvent takes an incident id and returns a Flow of a nullable event, because an id may not be stored yet or may already have been deleted. A null element says that directly, whereas an endless silence would leave the collector guessing.

Openness has to be decided on the stored item. The conversion already treats a timestampEnd of 0 as "none recorded" and passes null to the event. The open filter needs exactly the same rule, so I give the value a name, NO_END_TIMESTAMP, and use it in both the filter and the conversion. The stored value stays 0, so files already saved are read as before.

Filtering alone is not enough, because dataStore.data emits whole reports. If a collector watches open incidents and a write only deletes a closed one, the report differs while the open list is the same. I therefore put distinctUntilChangedBy in front of the mapping, with the selected stored items as its key. I compare the stored items and not the finished events because I cannot be sure that LostConnectionEvent has value equality. The stored items are probably generated protobuf messages, which do compare by content; that is worth confirming, since without it the result would be redundant emissions, not wrong ones.

Take a report with incident "a", timestampStart 1000 and timestampEnd 5000, and incident "b", timestampStart 9000 and timestampEnd 0. Today getAllLostConnectionEvents returns two events, the first with end 5000 and the second with a null end, and nothing more arrives. With the new code that call returns the same two events, because selectIncidents with openOnly false and a null incidentId keeps every item in its order. observeLostConnectionEvents(openOnly = true) emits a list holding only "b".

Now suppose "a" is deleted. The selection for open incidents is still just "b", so the key is equal and the open-only collector hears nothing, while a collector of all incidents receives a list with "b" alone. If "b" is then closed with an end of 12000, the open-only collector receives an empty list. A collector on observeLostConnectionEvent("b") sees the event first with a null end and then with 12000, and the deletion of "a" in between does not reach it. If "b" is deleted as well, that collector receives null.

There are a few edges. If two stored incidents ever share an id, the single-incident method reports the first one, and a change to the second may repeat an equal event; that is harmless, and ids are probably unique anyway. The flow is also a view of current state and not a log: a slow collector may skip an intermediate report, so nobody should count emissions to count stages. A failure while reading reaches the collector as an exception, just as it reaches the caller of first() today, and I leave it unhandled for the same reason.

I keep the new methods off IncidentStorage. Adding abstract members there would break any other implementation, and the interface has to stay as it is. The price is that a caller holding only an IncidentStorage reference cannot observe; it needs the concrete class. The class comment says so, to save someone the search. The header comment claims that reads take one snapshot, which becomes only half true, so I reword it too.

The helper selectIncidents takes both criteria as optional parameters, and both the key and the conversion use it. The selection therefore runs twice for each emitted report, once to compare and once to map. I accept that because a list of incidents on a device is probably short, and the alternative is to carry the filtered items through the chain and convert them apart from the report. What matters more is that the two uses cannot disagree about which incidents count.

A test should pin down four things. The one-time read returns all incidents in stored order, with a null end where the stored end is 0. The open-only flow drops an incident once it is closed and stays quiet when only a closed incident changes. The single-incident flow starts with null for an unknown id, emits the event once it is created, emits again when a stage is added, and returns to null after deletion. Finally, a write to another incident causes no emission on the single-incident flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent record of lost-connection incidents in a DataStore file read and written
  * through LostConnectionSerializer. Each write method passes the current IncidentReport to a
- * helper inside updateData and stores what that helper returns. Reads take one snapshot and turn
- * the stored reason and stage strings into event objects.
+ * helper inside updateData and stores what that helper returns. Reads either take one snapshot or
+ * follow the stored report as it changes. Both turn the stored reason and stage strings into event
+ * objects.
  */
 package com.selletix.popcornsdk.internetconnection.datastore.core.connectivity
 
@@ -22,7 +23,10 @@
 import events.UnknownStage
 import events.UserDisabledReason
 import app.incident.IncidentReport
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import serialization.LostConnectionSerializer
 import app.connection.IncidentStorage
 
@@ -36,7 +40,14 @@
 )
 
 /**
+ * Stored end timestamp of an incident that is still open, i.e. for which no end was recorded.
+ */
+private const val NO_END_TIMESTAMP = 0L
+
+/**
  * Implements IncidentStorage on top of the shared DataStore and keeps no other state of its own.
+ * The observe methods are not part of IncidentStorage, so callers that want to follow changes need
+ * a reference to this class.
  */
 class LostConnectionDataStore(context: Context) : IncidentStorage {
     private val dataStore = context.wifiDiagnosticsStore
@@ -77,13 +88,44 @@
 
     override suspend fun getAllLostConnectionEvents() : List<LostConnectionEvent> {
         // first() reads one current snapshot, so later writes do not show up in the returned list.
-        val incidentsList = dataStore.data.first().incidentsList
-        return incidentsList.map { item ->
+        return dataStore.data.first().toLostConnectionEvents()
+    }
+
+    /**
+     * Emits the stored events when collected and again after each write that changes them. With
+     * openOnly set, incidents that have an end timestamp are left out, and a write that touches
+     * only such incidents emits nothing.
+     */
+    fun observeLostConnectionEvents(openOnly: Boolean = false): Flow<List<LostConnectionEvent>> {
+        // The stored items are compared before the conversion, so unchanged ones are not converted.
+        return dataStore.data
+            .distinctUntilChangedBy { incidentReport -> incidentReport.selectIncidents(openOnly) }
+            .map { incidentReport -> incidentReport.toLostConnectionEvents(openOnly) }
+    }
+
+    /**
+     * Emits the event with the given id when collected and again after each write that changes it.
+     * Emits null while no such incident is stored, e.g. before it is created or once it is deleted.
+     */
+    fun observeLostConnectionEvent(incidentId: String): Flow<LostConnectionEvent?> {
+        return dataStore.data
+            .distinctUntilChangedBy { incidentReport ->
+                incidentReport.selectIncidents(incidentId = incidentId)
+            }
+            .map { incidentReport ->
+                incidentReport.toLostConnectionEvents(incidentId = incidentId).firstOrNull()
+            }
+    }
+
+    private fun IncidentReport.toLostConnectionEvents(
+        openOnly: Boolean = false,
+        incidentId: String? = null
+    ): List<LostConnectionEvent> {
+        return selectIncidents(openOnly, incidentId).map { item ->
             LostConnectionEvent(
                 item.id,
                 item.timestampStart,
-                // An end timestamp of 0 means none was recorded
-                if (item.timestampEnd == 0L) null else item.timestampEnd,
+                if (item.timestampEnd == NO_END_TIMESTAMP) null else item.timestampEnd,
                 when(item.reason) {
                     "USER_DISABLED" -> UserDisabledReason
                     "PHYSICAL_LOSS" -> PhysicalLossReason
@@ -110,4 +152,15 @@
             )
         }
     }
+
+    /**
+     * Returns the stored incidents that match, in stored order. The defaults select all of them.
+     */
+    private fun IncidentReport.selectIncidents(
+        openOnly: Boolean = false,
+        incidentId: String? = null
+    ) = incidentsList.filter { item ->
+        (!openOnly || item.timestampEnd == NO_END_TIMESTAMP) &&
+            (incidentId == null || item.id == incidentId)
+    }
 }
